WaveView does far too much work on every redraw. Each time a ratio changes, it rebuilds the clip shape and calls the sine function for every point of both waves, although most of that depends only on the view's size. Since these redraws are driven by animation, the cost is paid on the UI thread frame after frame. Work that depends only on the size should be done when the size changes, and a redraw should need only a handful of trigonometric calls, whatever the width. The waves must look the same as today, and existing callers must not need any change.

The cost sits in two places. onDraw resets clip and adds the circle or the rectangle again on every pass, even though the shape follows only from isCircle, the width and the height. Then drawWave walks across the view in steps of 2 pixels and evaluates sin for each point. The header says the view draws two waves, so the whole walk happens twice per redraw.

For a view 200 pixels wide, the loop visits x = 0, 2, 4 and so on up to 200, which is 101 points. Two layers make 202 sine calls in one redraw, all in double precision, and the number grows with the width. Setting any ratio triggers a redraw, and WaveHelper, which holds a WaveView and calls setShowWave(true) on it, probably animates those ratios continuously. So this work most likely repeats on every frame for as long as the waves are shown.

The loop's angle has two parts. The term x / length depends on the width and waveLengthRatio, while waveShiftRatio + offset is the same for every point of a layer. Only the second part changes during an animation, yet the present code adds the two together before calling sin, so nothing from one frame can be reused in the next.

The obvious alternative is to keep one finished Path that is a wavelength wider than the view and slide it sideways with a canvas translation. That works while only the shift moves. But amplitudeRatio and waterLevelRatio are built into the y coordinates, so any change to either of them would force a rebuild, and the longer path would then cost about as much as the two short ones do now when the wavelength equals the width. Scaling the path vertically would also scale the filled area beneath the curve, which has to end at the bottom of the view whatever the amplitude.

I prefer to separate the angle with the addition formula: sin(a + b) equals sin(a) * cos(b) + cos(a) * sin(b). Here a is the point's angle without any shift, and b is the phase that the whole layer shares. I can store the sine and cosine of a for each point once, and each layer then needs one sine and one cosine of its phase. That makes four trigonometric calls per redraw at any width. The amplitude can be multiplied into the two phase factors up front, so the inner loop is left with two multiplications and two additions per point.

The result can be checked by hand on a view of 200 by 200 pixels with waterLevelRatio 0.5, amplitudeRatio 0.05 and waveLengthRatio 1. The rest line is then at y 100 and the amplitude is 10 pixels. With waveShiftRatio 0.25 and offset 0, the present loop at x = 50 computes the sine of half a turn, which is 0, so y is 100. With stored samples, that point is index 25, with a base sine of 1 and a base cosine of 0. The phase is a quarter turn, so sineFactor is 0 and cosineFactor is 10, and y is again 100.

An offset of 0.25 with the same shift makes a useful second check, because there the sign matters. At x = 50 the present code takes the sine of three quarters of a turn, which is -1, and gets y = 90. In the new form the phase is half a turn, so sineFactor is -10 and cosineFactor is 0, and the base sine of 1 gives 90 as well. The two forms can differ only by floating-point rounding, which is far below a pixel at these sizes.

The stored values have to be refreshed at the right moment, and onSizeChanged is the natural place, because the framework calls it before drawing whenever the dimensions change. The clip depends on both dimensions, so it is rebuilt on every such call. The samples depend on the width alone, so I recompute them only when w differs from oldw. A change in height still affects the waves correctly, because drawWave keeps reading level and amplitude from the current height.

I also want the sample positions to stay exactly where they are. The present loop runs while x <= w, so a width of 101 ends at x = 100 and has 51 points. Integer division gives the same count: 101 / 2 + 1 is 51, and 200 / 2 + 1 is 101. An odd width therefore still ends one pixel short of the right edge before the outline drops to the bottom corner, as it does today. Moving that last point would be a visible change, however small, and it is not part of this work.

The step of 2 pixels now matters in two functions, one that computes the samples and one that places them. If the two ever disagreed, the wave would silently stretch or shrink, so I give the step a single named constant and let the comment in drawWave refer to it. The loop in drawWave then takes its length from the array, which means it cannot run past the samples that exist.

A view that has never been given a size keeps two empty arrays, and onDraw already returns early when the width or the height is 0, so the empty state never reaches the canvas. Calling setShowWave(true) before the first layout is harmless for the same reason. A waveLengthRatio of 0 makes length 0 and the sine NaN today, and the stored samples come out as NaN too, so that misconfiguration behaves no differently. The samples rely on waveLengthRatio staying constant, and the clip relies on the same for isCircle. Both are probably fixed at construction, but anyone who makes them mutable later will have to call the matching update function.

The memory cost is small: two float arrays with 101 entries each for a width of 200, replaced only when the width changes. Nothing new is allocated during a redraw. The Path for the outline is still reset and refilled for each layer, because its y coordinates really do change with every ratio. What disappears is the trigonometry for each point and the repeated clip construction.

A test should compare the outline's points with the direct formula, within a small tolerance, for several shifts, both layers and an even and an odd width. It should also resize the view, once in height only and once in width, and check that the clip and the waves follow the new bounds. A shift of 0 and a shift of 1 should give matching points, since the seamless loop depends on that. The public members keep their names and types, so callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled sine waves clipped to a circle or to the view bounds. Shape, colors and ratios
  * come from the MyWaveView attributes. Setting a ratio or the show flag redraws, and nothing is
- * drawn while showWave is false or the view has no size.
+ * drawn while showWave is false or the view has no size. The clip shape and the unshifted sine
+ * samples are worked out when the size changes, so a redraw only combines stored values with the
+ * current ratios.
  */
 package com.velvavo.supershield.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.velvavo.supershield.R
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,6 +38,14 @@
     private val behindPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
     private val wave = Path()
+
+    /**
+     * Sine and cosine of each outline point's angle before any shift, one entry for every
+     * [SAMPLE_STEP] pixels of width. They depend only on the width and waveLengthRatio, so
+     * changing the shift, the water level or the amplitude leaves them valid.
+     */
+    private var baseSines = FloatArray(0)
+    private var baseCosines = FloatArray(0)
 
     var waveShiftRatio = 0f
         set(value) {
@@ -75,6 +86,13 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClip(w.toFloat(), h.toFloat())
+        // The height is applied while drawing, so only a new width needs new samples.
+        if (w != oldw) updateSamples(w)
+    }
+
     fun setShowWave(show: Boolean) {
         showWave = show
         invalidate()
@@ -83,15 +101,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showWave || width == 0 || height == 0) return
-        val w = width.toFloat()
-        val h = height.toFloat()
-        clip.reset()
-        if (isCircle) {
-            // The circle uses the shorter side, so a non-square view shows a centered circle.
-            clip.addCircle(w / 2, h / 2, min(w, h) / 2, Path.Direction.CW)
-        } else {
-            clip.addRect(0f, 0f, w, h, Path.Direction.CW)
-        }
         canvas.save()
         canvas.clipPath(clip)
         // 后面一层错开四分之一个波长
@@ -106,21 +115,50 @@
         // Canvas y grows downward, so a ratio of 0.7 on 200 pixels puts the rest line at y 60.
         val level = h * (1 - waterLevelRatio)
         val amplitude = h * amplitudeRatio
-        val length = w * waveLengthRatio
+        // Because sin(a + b) = sin(a) * cos(b) + cos(a) * sin(b), one sine and one cosine of the
+        // phase are enough to shift every stored sample. A shift of 1 moves the wave by one whole
+        // wavelength, so animating it from 0 to 1 loops seamlessly.
+        val phase = 2 * PI * (waveShiftRatio + offset)
+        val sineFactor = amplitude * cos(phase).toFloat()
+        val cosineFactor = amplitude * sin(phase).toFloat()
         wave.reset()
-        // Starts at the bottom left, traces the wave every 2 pixels, then closes along the bottom
-        // so the area under the wave is filled.
+        // Starts at the bottom left, traces the wave every SAMPLE_STEP pixels, then closes along
+        // the bottom so the area under the wave is filled.
         wave.moveTo(0f, h)
-        var x = 0f
-        while (x <= w) {
-            // A shift of 1 moves the wave by one whole wavelength, so animating it from 0 to 1
-            // loops seamlessly.
-            val angle = 2 * PI * (x / length + waveShiftRatio + offset)
-            wave.lineTo(x, level + amplitude * sin(angle).toFloat())
-            x += 2f
+        for (i in baseSines.indices) {
+            val y = level + baseSines[i] * sineFactor + baseCosines[i] * cosineFactor
+            wave.lineTo((i * SAMPLE_STEP).toFloat(), y)
         }
         wave.lineTo(w, h)
         wave.close()
         canvas.drawPath(wave, paint)
     }
+
+    private fun updateClip(w: Float, h: Float) {
+        clip.reset()
+        if (isCircle) {
+            // The circle uses the shorter side, so a non-square view shows a centered circle.
+            clip.addCircle(w / 2, h / 2, min(w, h) / 2, Path.Direction.CW)
+        } else {
+            clip.addRect(0f, 0f, w, h, Path.Direction.CW)
+        }
+    }
+
+    private fun updateSamples(w: Int) {
+        val length = w * waveLengthRatio
+        // Samples sit at x = 0, 2, 4 and so on, and the last one never lies beyond the width.
+        val count = w / SAMPLE_STEP + 1
+        baseSines = FloatArray(count)
+        baseCosines = FloatArray(count)
+        for (i in 0 until count) {
+            val angle = 2 * PI * (i * SAMPLE_STEP / length)
+            baseSines[i] = sin(angle).toFloat()
+            baseCosines[i] = cos(angle).toFloat()
+        }
+    }
+
+    private companion object {
+        /** Horizontal distance in pixels between two neighbouring points of the wave outline. */
+        const val SAMPLE_STEP = 2
+    }
 }
